The view id list is one flat alphabetical run of constants, and its own comments warn about ids that are easy to confuse. The A-GPS screen and the XTRA dialog each have a download and a delete button with different ids. The fix and type filters each pair a real spinner with a fake one. Picking the wrong twin compiles fine and only shows up at runtime. I want each such screen to have its ids reachable under one scoped, short name. The existing flat constants must keep working unchanged.

Today the class is a single list of `public static final int` fields, each copied from the `R.id` entry of the same name. The only protection against mix-ups is prose. One comment says that delete_agps and delete_xtra_button are separate ids, and so are the two download ids. It warns that using the wrong one makes the lookup return null. Another says that fixFakeSpinner and fixSpinner are distinct, and typeFakeSpinner and typeSpinner likewise. Mixing those up quietly finds the other view. A reader has to notice the comment, and the alphabetical order works against them. delete_agps sits right next to delete_xtra_button, so autocomplete offers both side by side.

The cause is that the names describe layout ids, not screens. The A-GPS fragment wants "its" download and delete buttons. The XTRA dialog wants its own. Nothing in the name `delete_agps` versus `delete_xtra_button` says which screen each belongs to in a form the caller naturally types. Suppose the dialog code calls `findViewById<Button>(ViewIds.delete_agps)`. That compiles, but the dialog's layout does not declare that id. The result is null, and the following `setOnClickListener` fails at runtime. With the spinners, suppose someone writes `findViewById<TextView>(ViewIds.fixSpinner)`. That finds the real spinner instead of the fake text view, which is the silent case the comment describes.

What I want is to group these ids by screen. Each screen then reaches its buttons and spinners through a scoped name where the twin is simply not on offer. I plan small nested static classes inside `ViewIds`. `Agps` gets `download` and `delete`, built from `R.id.download_agps` and `R.id.delete_agps`. `Xtra` gets the same two member names built from the `_xtra_button` ids. `FixFilter` and `TypeFilter` each hold a `spinner` and a `fakeSpinner`. I also add a `Geocoding` group for the address form. That screen reads country, city and address fields and toggles a convert button, a progress bar and the app bar. Those six ids are scattered across the alphabetical list, and grouping them costs nothing.

I considered renaming the flat constants to carry the screen in their names. The class comment explicitly keeps names identical to layout ids so that a constant can be found by searching for its layout id. Renaming would also break every existing caller. Kotlin code across the program already uses `ViewIds.delete_xtra_button`, `ViewIds.download_agps`, `ViewIds.fixSpinner`, `ViewIds.countryEditText` and others. So the flat constants stay exactly as they are, and the groups are purely additive. I also considered returning arrays of ids per screen. A `static final int[]` is mutable from outside, and it gives no names to the individual ids, so it does not help with picking the right one.

Each grouped member is initialised from the same `R.id` field as its flat counterpart. Take `ViewIds.Xtra.delete`: it equals `R.id.delete_xtra_button`, which equals `ViewIds.delete_xtra_button`. Likewise `ViewIds.Agps.download` equals `R.id.download_agps`. So a screen can migrate one lookup at a time, and mixing grouped and flat constants on one screen finds the same views. For an example, take the dialog's delete lookup. Today it is written `ViewIds.delete_xtra_button`, and writing `ViewIds.delete_agps` there by accident yields null. With the groups it is written `ViewIds.Xtra.delete`. The only `delete` the `Xtra` group offers is the XTRA one, so the A-GPS id is not a candidate at that spot.

On the names themselves: `delete` and `download` are not keywords in Java or Kotlin, so `ViewIds.Agps.delete` is fine from both. The member names follow the file's lowercase style for constants, and the nested class names are capitalised like ordinary Java types. I keep the nested classes `public static final` with no methods, mirroring the outer class.

Placement matters for readability. I put `Agps` and `Xtra` directly after the four flat download and delete constants they regroup, under the comment that already discusses them. I extend that comment to point at the groups. I put `FixFilter` and `TypeFilter` right after `typeSpinner`, so they sit just below the last of the four spinner constants. I also extend the spinner comment so a reader arriving there learns the groups exist. The geocoding group goes at the end of the class, after `viewPager`. Its members come from several points in the alphabet, so there is no natural neighbour for it.

Two comments would become false or incomplete. The header says the class has no state beyond "these fields". It now also has nested groups, so I reword it to say that grouped constants repeat the same `R.id` values under short screen-scoped names and that either form may be used. The short class javadoc gets a matching sentence. The statement that renaming the right-hand side must follow an id that still exists in the layouts now applies to the grouped members too. Since they reference the same `R.id` fields, a vanished id still breaks compilation, which is the intended behaviour.

I am deliberately not grouping the generic ids like `icon` and `list`. The existing comment explains that several layouts may declare them, so no single screen owns them. I also leave out `use_address_button` and `useAddressActionButton`. They probably relate to the geocoding screen, but that is not certain, so I do not place them there.

A test should pin down value equality for every grouped member against its flat constant, for example `Agps.delete == delete_agps` and `FixFilter.fakeSpinner == fixFakeSpinner`. It should also check that the twins really differ: `Agps.delete != Xtra.delete`, `Agps.download != Xtra.download`, and `FixFilter.spinner != FixFilter.fakeSpinner`. That guards against someone later wiring a group member to the wrong `R.id`. Existing callers need no changes and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one int constant per view id, each read from the generated R.id entry of exactly the same
  * name, so ViewIds.x and R.id.x are the same value and make findViewById find the same view. The
- * class has no methods and no state beyond these fields. Screens can take their ids from here or
+ * class has no methods and no state beyond these fields. Ids that are easy to confuse, or that belong
+ * together on one screen, are repeated in small nested groups such as ViewIds.Agps and ViewIds.Xtra.
+ * A grouped constant holds the same R.id value as the flat constant of the matching layout id, so
+ * either form may be used, even side by side on one screen. Screens can take their ids from here or
  * from R.id interchangeably. Renaming a constant only changes the Java-side name, while renaming
  * the right-hand side must follow an id that still exists in the layouts, or the class no longer
  * compiles.
@@ -11,7 +14,8 @@
 import com.beldetor.gpsdataplus.R;
 
 /**
- * View ids the screens look up, under the names the code uses.
+ * View ids the screens look up, under the names the code uses, plus per-screen groups that offer
+ * each screen only its own ids.
  */
 public final class ViewIds {
     /**
@@ -34,17 +38,35 @@
     /**
      * delete_agps and delete_xtra_button are separate ids, as are download_agps and
      * download_xtra_button, so each screen must use the id its own layout declares, or the lookup
-     * returns null.
+     * returns null. Agps and Xtra below hold each screen's pair under the same short names.
      */
     public static final int delete_agps = R.id.delete_agps;
     public static final int delete_xtra_button = R.id.delete_xtra_button;
     public static final int download_agps = R.id.download_agps;
     public static final int download_xtra_button = R.id.download_xtra_button;
+
+    /**
+     * Buttons of the A-GPS screen; same values as download_agps and delete_agps.
+     */
+    public static final class Agps {
+        public static final int download = R.id.download_agps;
+        public static final int delete = R.id.delete_agps;
+    }
+
+    /**
+     * Buttons of the XTRA dialog; same values as download_xtra_button and delete_xtra_button.
+     */
+    public static final class Xtra {
+        public static final int download = R.id.download_xtra_button;
+        public static final int delete = R.id.delete_xtra_button;
+    }
+
     public static final int emptyView = R.id.emptyView;
     public static final int firstfix_value_text = R.id.firstfix_value_text;
     /**
      * fixFakeSpinner and fixSpinner are distinct ids, and typeFakeSpinner and typeSpinner
-     * likewise; mixing them up finds the other view, not an error.
+     * likewise; mixing them up finds the other view, not an error. FixFilter and TypeFilter below
+     * keep each real spinner next to its fake one under the names spinner and fakeSpinner.
      */
     public static final int fixFakeSpinner = R.id.fixFakeSpinner;
     public static final int fixSpinner = R.id.fixSpinner;
@@ -84,7 +106,37 @@
     public static final int turnOnGpsButton = R.id.turnOnGpsButton;
     public static final int typeFakeSpinner = R.id.typeFakeSpinner;
     public static final int typeSpinner = R.id.typeSpinner;
+
+    /**
+     * Fix filter views; same values as fixSpinner and fixFakeSpinner.
+     */
+    public static final class FixFilter {
+        public static final int spinner = R.id.fixSpinner;
+        public static final int fakeSpinner = R.id.fixFakeSpinner;
+    }
+
+    /**
+     * Type filter views; same values as typeSpinner and typeFakeSpinner.
+     */
+    public static final class TypeFilter {
+        public static final int spinner = R.id.typeSpinner;
+        public static final int fakeSpinner = R.id.typeFakeSpinner;
+    }
+
     public static final int useAddressActionButton = R.id.useAddressActionButton;
     public static final int use_address_button = R.id.use_address_button;
     public static final int viewPager = R.id.viewPager;
+
+    /**
+     * Views of the geocoding form; same values as countryEditText, cityEditText, addressEditText,
+     * convertButton, convertProgressBar and appBarLayout.
+     */
+    public static final class Geocoding {
+        public static final int country = R.id.countryEditText;
+        public static final int city = R.id.cityEditText;
+        public static final int address = R.id.addressEditText;
+        public static final int convert = R.id.convertButton;
+        public static final int progress = R.id.convertProgressBar;
+        public static final int appBar = R.id.appBarLayout;
+    }
 }
